Pull-to-refresh and returning to the order screen each spell out their own restart from the first page, so the two can drift apart and leave later pages appended twice. Keep that rule in one place, with no change in what users see.

The refresh listener and onResume do the same thing by hand: each sets page to 1 and then calls getData(). Each also has its own comment on the rule, and only the one in onResume says why it matters, namely that a later page must not be appended twice. The order of the two statements is what makes it work, since the request is sent as getOrder(type,page) and has to see the reset value. If someone changes one copy, for example to reset more paging state, nothing points them to the other.

I want one small private function, reloadFromFirstPage(), that does the reset and the request in that order and carries the reason in its comment. The alternative is to give getData() a page argument, but that reaches further: loading the next page probably goes through getData() too, and it would have to change as well. Putting the reset inside getData() itself would be wrong for the same reason, because every request would then ask for page 1. A named function for the restart case leaves getData() as it is.

The behaviour should be identical. Say the user has scrolled until page is 3 and then pulls to refresh: today page becomes 1 and getOrder(type,1) is requested, and through the new function the same assignment and call happen. Coming back to the screen with page at 3 and isFirstLoadData false also gives getOrder(type,1) both ways. With isFirstLoadData true, onResume still requests nothing, because that check stays in onResume; it belongs to the resume case and not to a pull. The delayed spinner stop likewise stays in the refresh listener.

The function is private, so no caller is affected; an existing test looks up a resumed OrderFragment and its order_rv view, and both remain. A useful test would advance past the first page, trigger a refresh and a resume separately, and check that each asks for page 1.

@@ -58,9 +58,7 @@
         binding.orderRv.layoutManager=LinearLayoutManager(requireContext())
         binding.orderRv.adapter=mAdapter
         binding.swipe.setOnRefreshListener {
-                // A pull-to-refresh always restarts from the first page.
-                page=1
-                getData()
+                reloadFromFirstPage()
                 // The spinner is stopped after a fixed 2000 ms, whatever the state of the request.
                 binding.swipe.postDelayed({ _binding?.swipe?.isRefreshing=false},2000)
             }
@@ -127,12 +125,19 @@
         orderViewModel.getOrder(type,page)
     }
 
+    /**
+     * Restarts from the first page, so a later page is not appended twice. Both a
+     * pull-to-refresh and a return to the screen reload this way.
+     */
+    private fun reloadFromFirstPage() {
+        page=1
+        getData()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isFirstLoadData){
-            // Reloading restarts from the first page, so a later page is not appended twice.
-            page=1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
